The delete confirmation for a podcast quotes the whole title, however long it is. With a very long title, the question the user has to answer gets buried in the dialog text. Keep the dialog readable by quoting only a recognisable beginning of such titles, clearly marked as shortened. Titles of ordinary length should appear exactly as they do now, and deleting should work as before.

notifyDelete builds its message by passing podcastTitle straight into the popup_playlist_delete string. Nothing limits the length of that title, so the dialog text grows with it. The title is only there so the user can tell which podcast is about to go, and the first several words are enough for that. Past a certain length it works against the dialog, because the question has to be picked out of a block of text just before a deletion.

I want the shortening to apply only to what the dialog quotes. podcastTitle is a package-visible field that the portrait and landscape presenters can read, so trimming it at construction could quietly alter what they display. A small private helper that derives the quoted form leaves the field whole. Limiting the lines of the dialog's own text view would be the other route, but that clips the end of the message, which may be part of the question itself, instead of clipping the title. Working on the string before it is formatted avoids that.

I settle on 80 characters as the longest title quoted in full. Beyond that, I cut at the last space that fits, so the quote ends on a whole word, and append an ellipsis. A title made of "abcd " repeated twenty times has 100 characters; today all 100 go into the message. With the change, the last usable space is at index 79, so the dialog gets the first 79 characters plus the ellipsis. A title of 20 characters is passed on untouched, as is one of exactly 80.

Word boundaries need a fallback. A run of 120 letters has no space at all, and a title such as a single letter followed by one enormous word would shrink to that letter. So a space only counts if it lies in the second half of the allowed length; otherwise the cut falls at 80, and the 120 letters become 80 plus the ellipsis. A hard cut can also land in the middle of an emoji or another character stored as a surrogate pair, which would leave a broken glyph, so in that case I step back by one. A null title goes through unchanged, which keeps today's formatting for it. I write the ellipsis as a Unicode escape so that it does not depend on the source encoding.

The comment on notifyDelete says that the dialog names the podcast title, so it has to mention the shortening. The buttons and the call to deletePodcast are not involved. Tests should pin down the boundary at 80 and 81 characters, a cut on a space, a long title without spaces, one whose only space comes very early, and a surrogate pair straddling the limit. It is also worth checking that podcastTitle still holds the full text after the dialog has been shown.

@@ -23,6 +23,11 @@
 import javax.annotation.Nullable;
 
 public abstract class BasePodcastRadioPresenter {
+
+    /**
+     * Longest title, in characters, that the delete dialog quotes in full.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 80;
 
 
     /**
@@ -71,8 +76,28 @@
     }
 
     /**
-     * Shows a confirm dialog that names the podcast title. Only the positive button calls
-     * deletePodcast; cancel just dismisses the dialog.
+     * The title as the delete dialog quotes it. A title that is too long is cut at a space where
+     * a late enough one exists, otherwise at the limit, and ends in an ellipsis.
+     */
+    private String getDialogTitle() {
+
+        if (podcastTitle == null || podcastTitle.length() <= MAX_DIALOG_TITLE_LENGTH) {
+            return podcastTitle;
+        }
+
+        int end = podcastTitle.lastIndexOf(' ', MAX_DIALOG_TITLE_LENGTH);
+        if (end < MAX_DIALOG_TITLE_LENGTH / 2) {
+            end = MAX_DIALOG_TITLE_LENGTH;
+            // keep surrogate pairs such as emoji whole
+            if (Character.isHighSurrogate(podcastTitle.charAt(end - 1))) end--;
+        }
+
+        return podcastTitle.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Shows a confirm dialog that names the podcast title, shortened if it is very long. Only the
+     * positive button calls deletePodcast; cancel just dismisses the dialog.
      */
     protected void notifyDelete() {
 
@@ -80,7 +105,7 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getString(R.string.popup_playlist_delete, podcastTitle));
+        builder.setMessage(getContext().getString(R.string.popup_playlist_delete, getDialogTitle()));
         builder.setPositiveButton(getContext().getString(R.string.delete), ((dialog, which) -> {
 
             fragmentListener.deletePodcast();
